A sync upload request carries its payload twice, in Data and rawData, and the two are meant to describe the same records. When a request object that already holds both is given a new value for only one, the other keeps the previous batch, so one request can describe two different sets of records. Replacing either form with a different value should no longer leave the outdated counterpart behind. Filling a fresh request must work as it does now, in either order. Clearing one form, or setting the same value again, must leave the other alone, and the compression flag stays the caller's responsibility.

The class is a plain holder, but two of its fields are not independent. The header says that the payload sits in Data and rawData, and the upload path bears that out: it serialises one list to JSON, passes the compressed Base64 form to setData and the plain JSON to setRawData. So the pair is one batch of records in two forms, and a request only makes sense while both forms come from the same batch.

The present setters know nothing of that. setData does a single assignment to Data, and setRawData does a single assignment to this.rawData. Whatever the other field holds stays as it is. On a new object this is harmless, because the other field is either null or has just been filled for the same batch. On an object that already holds both forms, replacing one of them leaves the other describing records that are no longer meant.

A concrete case: the object holds Data "AAA" and rawData "[1]", and a caller then calls setRawData("[2]"). Under the present lines the object ends up with Data "AAA" and rawData "[2]", two batches in one request. Nothing signals the mismatch, and which form the receiving side trusts is not something I can settle from this class. Under the new lines the same call leaves rawData "[2]" and Data null, so the object holds one batch only.

The upload builder creates a new SyncUploadParam each time and sets both forms, so it does not run into this today. The weakness is in the setters themselves: they allow a reused object to become self-contradictory without a word. For a class whose work is to describe an upload, sending an old batch next to a new one is a worse result than sending one form, because a missing field is easy to notice and a wrong one is not.

The rule I want is small. Once both forms are present the payload is complete, and a different non-null value for either one starts a new payload, so the counterpart goes. While one of them is still null, a set call is just filling in the pair and nothing is dropped. I put that decision in one private method, startsNewPayload, which takes the incoming value and the value it would replace, so both setters apply exactly the same test.

Full reuse then works in both orders. Starting from "AAA" and "[1]", setData("BBB") clears rawData and stores "BBB"; setRawData("[2]") then finds rawData null, so the pair is incomplete, Data survives, and the object holds "BBB" and "[2]". With the calls swapped, setRawData("[2]") clears Data and setData("BBB") fills it. A rule that always cleared the counterpart would fail here, and would even break a first fill, since the second call would wipe what the first had just stored.

Null needs separate treatment. Passing null to a setter is the natural way to drop one form, for instance to send only the encoded one, and that caller does not want the other to vanish too. So a null argument never starts a new payload: setRawData(null) on the complete example leaves Data "AAA" in place, as today. An equal value is also left alone, because assigning "AAA" over "AAA" says nothing about a new batch.

One legitimate sequence does change, and it has to be stated. A caller that holds both forms and wants to encode the same raw text differently will now lose rawData when it calls setData with the new encoding. The setter cannot tell that from a new batch. The way round it is to call setData(null) first, which leaves the pair incomplete, and then set the new encoding; or simply to set rawData again afterwards. I put the first of these in the setData comment so that nobody has to work it out from the condition.

I considered having setRawData compute Data itself. That would remove the problem at its root, but it would put the compression and encoding choice into a class that deliberately derives nothing, and it would duplicate work the upload path already does. A joint setter for both forms is the other obvious option, yet it would leave the two existing setters with the same gap, and callers already depend on those. Guarding the existing setters covers everyone without a change to any signature.

IsCompress stays out of it on purpose. It is tempting to reset the flag when Data is replaced, but a caller may set it once and then supply several compressed payloads, and silently turning it off would make a correct request wrong. The flag is therefore still what the caller last said, and the comments state that plainly. I also add no field for tracking the state: these objects are probably serialised by field, and an extra one could end up in the request.

There are limits. If an object only ever had Data and then receives rawData for another batch, that looks exactly like a normal first fill, so the two are kept together. Likewise, if a new batch happened to give the same Data text but different rawData, the later setRawData call would drop Data; since Data encodes the raw text, I do not expect that with real payloads. The header sentence claiming that each field is set and read on its own stops being true for this pair, so it has to be reworded, and both field declarations should mention the link.

A test should pin down the first fill in both orders, keeping both values; a lone replacement of each form on a complete pair, leaving the counterpart null; a full replacement in both orders, ending with both new values; and null and equal arguments, leaving the counterpart untouched. It should also set the flag to true before a replacement and check that it is still true afterwards, so that the boundary I am drawing around the payload does not drift later.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a sync upload request: company, branch, device and server device
  * identifiers, a token, a version, the payload in Data and rawData, a compression flag, a
- * first-run flag, a reset version and a user ID. Each field is set and read on its own. Nothing
- * here derives Data from rawData or sets IsCompress, so any relation between them comes from the
- * calling code.
+ * first-run flag, a reset version and a user ID. Data and rawData are two forms of one payload:
+ * once both are held, replacing one of them drops the other, so a request never keeps a form that
+ * belongs to the payload before. Every other field is set and read on its own. Nothing here
+ * derives Data from rawData or sets IsCompress, so the calling code still encodes the payload and
+ * says whether it is compressed.
  */
 package vn.com.cyretro.qlnh.sync.entites;
 
@@ -13,6 +15,10 @@
     private String DeviceID;
     private String Token;
     private String Version;
+    /**
+     * The payload in the form the caller encoded it. It belongs together with rawData, and
+     * setRawData clears it when a complete payload gets a different raw form.
+     */
     private String Data;
     /**
      * IsCompress has two accessor pairs, isCompress/setCompress and isIsCompress/setIsCompress.
@@ -22,6 +28,9 @@
     /**
      * Unlike the other fields this one starts lowercase, so its accessors are getRawData and
      * setRawData, and the setter needs this. because the parameter has the same name.
+     *
+     * It holds the same payload as Data before encoding, and setData clears it when a complete
+     * payload gets a different encoded form.
      */
     private String rawData;
     private String ServerDeviceID;
@@ -81,6 +90,23 @@
         return IsCompress;
     }
 
+    /**
+     * Tells whether storing a value in Data or rawData begins a new payload, which makes the
+     * other of the two fields outdated.
+     *
+     * While one of the fields is still null the payload is only being filled in, so the two
+     * setters can be called in either order. Null and an equal value never begin a new payload.
+     *
+     * @param incoming the value about to be stored
+     * @param current  the value it would replace
+     */
+    private boolean startsNewPayload(String incoming, String current) {
+        if (incoming == null || incoming.equals(current)) {
+            return false;
+        }
+        return Data != null && rawData != null;
+    }
+
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
@@ -93,7 +119,17 @@
         IsCompress = compress;
     }
 
+    /**
+     * Sets the encoded form of the payload. If both forms are already held and this one differs
+     * from the present Data, rawData belongs to the payload before and is cleared.
+     *
+     * To encode the same rawData in another way, call this with null first: that clears only
+     * Data, and the next call then keeps rawData. IsCompress is never changed here.
+     */
     public void setData(String data) {
+        if (startsNewPayload(data, Data)) {
+            rawData = null;
+        }
         Data = data;
     }
 
@@ -109,7 +145,17 @@
         IsCompress = isCompress;
     }
 
+    /**
+     * Sets the raw form of the payload. If both forms are already held and this one differs from
+     * the present rawData, Data belongs to the payload before and is cleared, so the caller has
+     * to set the matching Data afterwards.
+     *
+     * Passing null clears only rawData. IsCompress is never changed here.
+     */
     public void setRawData(String rawData) {
+        if (startsNewPayload(rawData, this.rawData)) {
+            Data = null;
+        }
         this.rawData = rawData;
     }
 
